The supplier's description results are reachable only through bare numbers: 17 gives the "remove" text, 18 the "store" text, and any other code outside 0 to 16 the "receive" text. Anyone wanting one of these has to know and repeat those numbers. A holder of a supplier also cannot tell, without calling get, whether it only formats a description or runs one of the delegated ad-response operations. I want the description kinds available by name, and a way to ask whether a supplier is description-only. Every existing code must keep producing exactly what it produces today.

Today the class holds an int `type` and an `AdResponse`. Its `get` switches on the int. Codes 0 to 16 each call a static method on another class. Codes 17 and 18 format "remove - %s" and "store - %s". The default branch formats "receive - %s" for everything else, and the comment there gives 19 or -1 as examples. Nothing in the class names these three description codes. A caller who wants the remove text has to write `new AdResponseSupplier(17, r)` and trust that 17 still means remove.

The delegating codes and the description codes are also very different in kind. The first group does real work in other classes. The second only builds a string. A supplier gives no way to tell the two apart before `get` runs it. Since the point of the class is to defer that work, it is useful to know in advance which sort you are holding.

I will add three public int constants: `TYPE_REMOVE` = 17, `TYPE_STORE` = 18 and `TYPE_RECEIVE` = 19. I will also add a private `LAST_DELEGATING_TYPE` = 16 that marks the end of the delegating range. The constants are static final ints set from literals, so they are compile-time constants. That means the switch can use them as case labels in place of the bare 17 and 18, and the code reads the way the header comment describes it.

For "receive" I will add a `case TYPE_RECEIVE:` label that falls straight into `default`. The canonical receive code then has a name. Every other out-of-range code, such as -1 or 20, still lands in the same branch and yields the same string. I considered making the default branch stricter, for example throwing on unknown codes, but that would change results callers may already get. I leave it as it is and only update its comment, since 19 is now named rather than just an example.

Next come three static factories, `remove`, `store` and `receive`, each taking an `AdResponse` and returning a supplier with the matching constant. They sit beside the public constructor and do not replace it, so the constructor and the public `type` and `adResponse` fields stay unchanged. I deliberately add no factories for codes 0 to 16. Names for those would have to describe the delegated operations, and I would only be guessing at them.

The last piece is `isDescription()`. It returns true when `type < 0 || type > LAST_DELEGATING_TYPE`. This mirrors the switch exactly: codes 0 to 16 delegate, and every other int goes to one of the three format branches. The check has to cover negative numbers too, because the default branch catches them. Comparing against the private bound rather than listing 17, 18 and 19 keeps the method correct for codes like 25 that also fall into default.

Four examples. With a response whose toString is "R", `new AdResponseSupplier(17, r).get()` gives "remove - R" now, and both it and `AdResponseSupplier.remove(r).get()` give "remove - R" afterwards. `new AdResponseSupplier(-1, r).get()` gives "receive - R" before and after, and `isDescription()` is true for it. A supplier with type 5 keeps calling `AdResponse.g`, and `isDescription()` reports false. A null response still gives "store - null" and similar, because the format calls are unchanged. The header comment also needs a short note that the description codes now have names and factories.

A test should check that each factory sets the expected `type` and response, and that each one's `get` result matches what the bare number gives. It should check that `isDescription()` is false exactly for 0 through 16, and true for 17, 18, 19, -1 and some large value. It should also check that the out-of-range codes still produce the receive text.

@@ -1,7 +1,9 @@
 /*
  * Produces a value for an ad response on demand, chosen by an integer code. Codes 0 to 16 each
  * delegate to a static method on AdObjectImpl, AdRequest, AdResponse or
- * AdResponseAdProcessCallback, and the remaining codes build short description strings. Nothing is
+ * AdResponseAdProcessCallback, and the remaining codes build short description strings. Those
+ * description codes also have names and factory methods, so callers need not repeat the numbers,
+ * and isDescription tells the two kinds apart without calling get. Nothing is
  * computed until get is called, so the work and any string formatting happen only if a caller
  * asks.
  */
@@ -10,12 +12,44 @@
 import util.DescribableResult;
 
 public final class AdResponseSupplier implements DescribableResult {
+    /** Code whose result is the "remove - ..." description of the response. */
+    public static final int TYPE_REMOVE = 17;
+    /** Code whose result is the "store - ..." description of the response. */
+    public static final int TYPE_STORE = 18;
+    /** Code whose result is the "receive - ..." description; any code outside 0 to 18 gives it too. */
+    public static final int TYPE_RECEIVE = 19;
+    /** Highest code that delegates to a static method instead of building a description. */
+    private static final int LAST_DELEGATING_TYPE = 16;
+
     public final int type;
     public final AdResponse adResponse;
 
     public AdResponseSupplier(int i, AdResponse adResponse) {
         this.type = i;
         this.adResponse = adResponse;
+    }
+
+    /** Supplier whose result is the "remove - ..." description of the given response. */
+    public static AdResponseSupplier remove(AdResponse adResponse) {
+        return new AdResponseSupplier(TYPE_REMOVE, adResponse);
+    }
+
+    /** Supplier whose result is the "store - ..." description of the given response. */
+    public static AdResponseSupplier store(AdResponse adResponse) {
+        return new AdResponseSupplier(TYPE_STORE, adResponse);
+    }
+
+    /** Supplier whose result is the "receive - ..." description of the given response. */
+    public static AdResponseSupplier receive(AdResponse adResponse) {
+        return new AdResponseSupplier(TYPE_RECEIVE, adResponse);
+    }
+
+    /**
+     * Tells whether get only builds a description string for the response, as every code outside
+     * 0 to 16 does, rather than delegating to a static method.
+     */
+    public boolean isDescription() {
+        return this.type < 0 || this.type > LAST_DELEGATING_TYPE;
     }
 
     @Override
@@ -56,14 +90,16 @@
                 return AdResponseAdProcessCallback.e(adResponse);
             case 16:
                 return AdResponseAdProcessCallback.o(adResponse);
-            case 17:
+            case TYPE_REMOVE:
                 // The response is formatted with %s, so its toString is used, and a null response
                 // gives "remove - null".
                 return String.format("remove - %s", new Object[]{adResponse});
-            case 18:
+            case TYPE_STORE:
                 return String.format("store - %s", new Object[]{adResponse});
+            case TYPE_RECEIVE:
             default:
-                // Any code outside 0 to 18, such as 19 or -1, yields the receive string.
+                // TYPE_RECEIVE and any other code outside 0 to 18, such as -1 or 20, yield the
+                // receive string.
                 return String.format("receive - %s", new Object[]{adResponse});
         }
     }
